The search-condition mapping in getListByParameters is hard to read. Groups, lines, stations, express entries and terminus are all built inside one another's constructor arguments, so the rules for express and terminus sit at the deepest indentation. In addition, five operations that this repository does not support each spell out the same error and message. Please simplify the mapping so that each level can be read on its own, and state the unsupported-operation error only once. Results, list order, null handling, exception type and message must all stay exactly as they are.

The mapping at the end of getListByParameters is a single expression. A ConditionLineGroup call contains a lines argument, which maps each line to a ConditionLine, whose stations argument maps each station to a ConditionLineStation, whose express and terminus arguments contain further lambdas. To see what a line consists of, I have to read past the whole station, and the closing brackets at the bottom say little about which level they end.

The cause is that every child is built in the argument position of its parent. Two of those children carry the only real decisions in the mapping. The express list is mapped with a safe call and converts a status, and terminus is built only when station.terminus and its status are both non-null. These are the parts a maintainer most needs to check, yet they have the least room: the status argument of the terminus valueOf call stands alone on a line indented by 44 spaces.

The second repetition is smaller. createCache, getListByPrefectureId, getListByIds, deleteAll and close each contain the same throw of NotImplementedError with the text "Not supported.". Those five copies express one fact about this class, so the fact should be written once and the five methods should refer to it.

For the mapping, I build the children first and name them. Inside the lambda for a group I compute lines, inside the lambda for a line I compute stations, and inside the lambda for a station I compute expresses and terminus. Each lambda then ends with one flat constructor call whose arguments are plain fields and already built children. The nesting of the lambdas still follows the tree, but no constructor call contains another level any more, and the deepest line moves from 44 spaces to 28.

The obvious alternative is one private mapping function per level. I decide against it here because each function would have to name the response's own types for a group, a line and a station, while the present code gets by with inferred types. That would tie this class to more declarations and add imports, only to move code that is used once. Local values give the same readability with no new dependency.

One tempting cleanup has to be left alone. The calls go through LineStationExpressStatus.Companion.valueOf and LineStationTerminusStatus.Companion.valueOf, and the explicit Companion looks redundant. If these types are enum classes, which their use suggests, the shorter form would probably resolve to the built-in valueOf, which looks up constants by name, instead of the companion's own function. That could change the result or throw for a status that is accepted today, so I keep Companion in both calls.

Take a station whose express is null and whose terminus object has a null status. Under the present lines, the safe call on express yields null and the chain station.terminus?.status?.let yields null, so the ConditionLineStation gets express = null and terminus = null. Under the new lines the same two chains are evaluated into expresses and terminus, both values are null, and they are passed to the same two parameters. The result is equal in every field.

Now take a station whose express is an empty list and whose terminus status is some string s. Today express becomes an empty list, not null, and terminus becomes a ConditionLineStationTerminus holding LineStationTerminusStatus.Companion.valueOf(s). With the named values, expresses is again an empty list and terminus holds the result of the same call with the same s. If the companion rejects s with an exception, that exception still leaves getListByParameters unchanged, because nothing in the mapping catches it.

Evaluation order shifts slightly. At present row.id and row.name are read before the lines are mapped, and a station's plain fields are read before its express entries. Afterwards the children come first. I expect these to be ordinary property reads on response objects, so the shift should have no effect. The calls that can fail keep their relative order: express statuses are converted before the terminus status within a station, and stations, lines and groups are processed in list order. So if two statuses are bad, the same one is still met first.

For the unsupported operations I add a private function notSupported that returns Nothing and throws the same NotImplementedError. The return type matters: getListByPrefectureId and getListByIds declare List<LineGroup>, and a block body that ends in a call of type Nothing compiles without a return statement. The standard library's TODO function is not a substitute, because it puts its own wording in front of the reason and would therefore change the message. The only trace of the helper is one more frame at the top of the stack trace.

Nothing outside needs to follow. MasterHelper constructs this class, and neither the constructor nor any public signature changes, so that call compiles and behaves as before. The function is private, and the new local values are confined to their lambdas. I name the mapped list expresses so that it does not share a name with the lambda parameter express. The comment above the return statement describes null and status behaviour that still holds, so it can stay as it is.

A test can supply its own MandalaRepository through the mandala parameter and return a small tree. It should contain two groups with lines and stations in a recognisable order, one station with null express, one with an empty express list, one with a terminus object without a status, and one with both values filled. It should compare every field, since a flat constructor call makes a swapped argument easy to overlook. A second test should call each of the five unsupported methods and check for NotImplementedError with the exact message "Not supported.".

@@ -50,15 +50,15 @@
 ) : LineGroupRepository {
 
     override fun createCache() {
-        throw NotImplementedError("Not supported.")
+        notSupported()
     }
 
     override fun getListByPrefectureId(prefectureId: String): List<LineGroup> {
-        throw NotImplementedError("Not supported.")
+        notSupported()
     }
 
     override fun getListByIds(lineGroupIds: List<String>): List<LineGroup> {
-        throw NotImplementedError("Not supported.")
+        notSupported()
     }
 
     /**
@@ -76,51 +76,58 @@
         // status gets terminus = null. Status strings reach valueOf as received, so those
         // companions decide the outcome for an unrecognised value.
         return lineGroups.map { row ->
+            val lines = row.lines.map { line ->
+                val stations = line.stations.map { station ->
+                    val expresses = station.express?.map { express ->
+                        ConditionLineStationExpress(
+                            name = express.name,
+                            ranking = express.ranking,
+                            status = LineStationExpressStatus.Companion.valueOf(express.status),
+                        )
+                    }
+                    val terminus = station.terminus?.status?.let { status ->
+                        ConditionLineStationTerminus(
+                            status = LineStationTerminusStatus.Companion.valueOf(status),
+                        )
+                    }
+                    ConditionLineStation(
+                        id = station.id,
+                        stationId = station.stationId,
+                        name = station.name,
+                        ruby = station.ruby,
+                        roman = station.roman,
+                        count = station.count,
+                        prefId = station.prefId,
+                        express = expresses,
+                        terminus = terminus,
+                    )
+                }
+                ConditionLine(
+                    id = line.id,
+                    name = line.name,
+                    roman = line.roman,
+                    count = line.count,
+                    stations = stations,
+                )
+            }
             ConditionLineGroup(
                 id = row.id,
                 name = row.name,
-                lines = row.lines.map { line ->
-                    ConditionLine(
-                        id = line.id,
-                        name = line.name,
-                        roman = line.roman,
-                        count = line.count,
-                        stations = line.stations.map { station ->
-                            ConditionLineStation(
-                                id = station.id,
-                                stationId = station.stationId,
-                                name = station.name,
-                                ruby = station.ruby,
-                                roman = station.roman,
-                                count = station.count,
-                                prefId = station.prefId,
-                                express = station.express?.map { express ->
-                                    ConditionLineStationExpress(
-                                        name = express.name,
-                                        ranking = express.ranking,
-                                        status = LineStationExpressStatus.Companion.valueOf(express.status),
-                                    )
-                                },
-                                terminus = station.terminus?.status?.let { status ->
-                                    ConditionLineStationTerminus(
-                                        status = LineStationTerminusStatus.Companion.valueOf(
-                                            status
-                                        )
-                                    )
-                                },
-                            )
-                        },
-                    )
-                },
+                lines = lines,
             )
         }
     }
 
     override fun deleteAll() {
-        throw NotImplementedError("Not supported.")
+        notSupported()
     }
 
     override fun close() {
+        notSupported()
+    }
+
+    /** This repository only answers searches by parameters; every other operation ends here. */
+    private fun notSupported(): Nothing {
         throw NotImplementedError("Not supported.")
     }
 }
